In the contacts tab, a "follows me" contact is marked as a friend only if the friend list was already loaded when the follow-me request started. If that request begins before the friends reply arrives, every follow-me entry is marked as not a friend. Later friend refreshes never correct existing marks either. That mark travels to the contact's detail page, so the page can wrongly treat a mutual friend as a non-friend, or the reverse. Follow-me marks should always match the latest friend list we hold, whichever reply arrives first.

Each of the three contact loaders goes through contactsJsonParser. For the follow-me list (flag 3), the method captures a string of friend phones on the UI thread before starting the worker. It builds the string by calling phonesOf on the current friendList. sortModel then marks each follow-me entry "1" or "0" by checking whether " " + phone + " " occurs in that string. The comment above the capture already admits the weakness: a follow-me fetch that starts before the friends arrive marks every entry "0".

The root cause is that a value depending on two independent network replies is decided once, at the moment one request starts. friendList is filled by a separate worker thread. createContactsList starts the friend fetch, and SortAdapter triggers getFollowMe, probably when the user switches to that sub-list or refreshes. Nothing orders the two replies.

There is a second, related gap. Once followMeList holds models with isFriend set, nothing touches those marks again. Suppose a later friend refresh changes friendList, for example after a new mutual follow or an unfriend. The follow-me entries keep their old marks until the follow-me list itself is fetched again. When a contact is opened, jumpToContactPersonalInfo writes model.getIsFriend() to the message_isFriend file, so ContactPersonalInfo acts on a stale mark.

I want the mark to be a function of the latest friendList and the latest followMeList, recomputed whenever either changes. The natural place is the main-thread Handler that contactsJsonParser already creates. Its msg.what == 1 branch runs after a successful fetch, just before contactsListShow(flag). I will add a private markFollowMe there and call it when flag is 1 or 3. It walks friendList once into a set of phones, then sets each followMeList entry to "1" or "0" by membership. sortModel keeps writing "1" for flags 1 and 2. For flag 3 it writes a provisional "0", which markFollowMe settles before contactsListShow(3) binds the list.

I want all marking on the main thread, and the reason is ordering, not tidiness. If the worker marked its own list before publishing, this sequence is possible: the follow-me worker reads the old friendList and marks its local list. The friend worker then stores the new friendList, and the friend handler re-marks the old followMeList object. Finally the follow-me worker publishes its list, which is stale. With marking only in the two handlers, everything runs serially on one looper, and each handler runs after its own worker's store because the message is sent after the store.

That gives two cases. If the friend handler runs first, a later follow-me handler sees the new friendList through main-thread program order. If the follow-me handler runs first, the friend handler comes later and re-marks. Either way the last mark reflects both lists. That also means I do not need to make the list fields volatile.

I considered simply moving the capture of friendPhones from before the thread starts to after the fetch inside the worker. That shrinks the window but does not close it. A friend reply can still land after the follow-me worker has read friendList. It also does nothing for a friend refresh that arrives long after the follow-me list is stored.

I also considered having the friend handler call contactsListShow(3) whenever the user is looking at the follow-me list. That is unnecessary. shownList is a copy of the list but holds the same SortModel objects, so marking followMeList in place also updates what a tap on a shown row passes to jumpToContactPersonalInfo. Besides, the existing handler already calls contactsListShow(flag), and I do not want to change which list a reply brings up.

Once the friendPhones capture is removed, phonesOf has no caller, so markFollowMe replaces it. A HashSet of phones is a clearer membership test than padding a string with spaces. It also does not rebuild a growing string by concatenation for every friend. The old padding trick existed only so that phone 12 would not match inside 123. Set membership compares whole strings, so that property holds without the trick. For ordinary phone strings the two tests agree exactly.

This means importing java.util.HashSet and java.util.Set. sortModel loses its friendPhones parameter, and the single call site inside the worker loop drops the fourth argument. sortModel is private, so nothing elsewhere depends on its signature. The Chinese comment on the setIsFriend line needs to change, because sortModel no longer decides follow-me friendship. The comment above the removed capture goes with it.

Here is a concrete example. Friends have phones 111 and 222. Follow-me returns entries with phones 222 and 333, and its request starts while friendList is still empty. Today friendPhones is " ", so both entries get "0" and stay that way. After the change, if the follow-me reply lands first, markFollowMe sees no friends and marks both "0". When the friend reply arrives, the flag-1 handler re-marks them: 222 becomes "1" and 333 stays "0". Opening the 222 contact then writes "1" to message_isFriend.

A second example is a later friend refresh that no longer contains 222. Today the 222 follow-me entry keeps "1" until the follow-me list itself is fetched again. After the change, the friend handler re-marks it to "0".

On the edge cases: markFollowMe only runs on success, because that is the msg.what == 1 branch. A failed friend refresh leaves friendList unchanged, and re-marking against it would change nothing anyway. An empty friendList marks every follow-me entry "0", which is what today's code does when no friends are known. Placeholder rows never enter followMeList, because contactsListShow adds them only to its own copy. So markFollowMe never touches a fake model. A phone read from JSON as the text "null" behaves the same as before: it only matches another "null". The finished flags and the order of store, flag and sendMessage in the worker stay as they are, so whatever SortAdapter does with those getters is unaffected.

A test should pin down both arrival orders: follow-me reply before friends, and friends before follow-me. In both, the final marks must equal set membership of phones in the latest friendList. It should also check that a second friend reply with a changed membership flips the existing follow-me marks in place. Finally, phones that are prefixes of each other, such as 12 and 123, must not cross-match, and flags 1 and 2 must still always carry "1".

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -313,6 +315,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // Follow-me marks depend on the friend list, so they are settled here on the
+                    // main thread whenever either list arrives, in whichever order the replies come.
+                    if (flag == 1 || flag == 3) {
+                        markFollowMe();
+                    }
                     contactsListShow(flag);
                 } else if (msg.what == 2) {
                     toast.initToast("请登录学术圈");
@@ -326,9 +333,6 @@
         final String remarkFile = flag == 1 ? "friend_remarkName" : flag == 2 ? "myFollow_remarkName" : "followMe_remark";
         // Read on the UI thread before the worker starts; a null read counts as no remarks.
         final String remarks = jsonHelper.read(remarkFile) == null ? "" : jsonHelper.read(remarkFile);
-        // The friend phones are taken now from friendList, so a follow-me fetch that starts before
-        // the friends arrive marks every entry "0".
-        final String friendPhones = flag == 3 ? phonesOf(friendList) : "";
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -342,7 +346,7 @@
                     if (returnType.equals("success")) {
                         JSONArray dataArray = object.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
-                            list.add(sortModel(dataArray.getJSONObject(i), remarks, flag, friendPhones));
+                            list.add(sortModel(dataArray.getJSONObject(i), remarks, flag));
                         }
                         message.what = 1;
                     } else if (returnType.equals("notLogin")) {
@@ -375,7 +379,7 @@
     }
 
     /** 显示名：启动时写下的备注名，没有则用姓名，再没有则用昵称 */
-    private SortModel sortModel(JSONObject item, String remarks, int flag, String friendPhones) throws JSONException {
+    private SortModel sortModel(JSONObject item, String remarks, int flag) throws JSONException {
         // Any missing key throws JSONException, so one bad entry makes the whole fetch report -1
         // and the stored list stays unchanged.
         SortModel model = new SortModel();
@@ -421,21 +425,26 @@
         model.setDirection(directionArray.length() > 0 ? directionArray.getJSONObject(0).get("name").toString() : "null");
         model.setFatherDirection(fatherDirection);
         model.setChildrenDirection(childDirection);
-        // 好友和我关注的都已关注；关注我的要看是否也在好友中
-        model.setIsFriend(flag != 3 || friendPhones.contains(" " + phone + " ") ? "1" : "0");
+        // 好友和我关注的都已关注；关注我的先记为"0"，由markFollowMe在主线程按好友列表改正
+        model.setIsFriend(flag != 3 ? "1" : "0");
         return model;
     }
 
     /**
-     * Builds " p1 p2 " with a space on each side of every phone, so contains(" 12 ") matches phone
-     * 12 but not the 12 inside 123.
-     */
-    private String phonesOf(List<SortModel> list) {
-        String phones = " ";
-        for (SortModel model : list) {
-            phones = phones + model.getPhone() + " ";
-        }
-        return phones;
+     * Marks each follow-me entry "1" when its phone is among the friends' phones and "0" otherwise.
+     * Called on the main thread after either the friend or the follow-me list is stored, so the
+     * marks always follow the latest friend list whichever reply arrives first. The models are
+     * shared with shownList, so rows already on show get the new marks too.
+     */
+    private void markFollowMe() {
+        // Whole-phone matching, so phone 12 never matches the 12 inside 123.
+        Set<String> friendPhones = new HashSet<String>();
+        for (SortModel friend : friendList) {
+            friendPhones.add(friend.getPhone());
+        }
+        for (SortModel model : followMeList) {
+            model.setIsFriend(friendPhones.contains(model.getPhone()) ? "1" : "0");
+        }
     }
 
     /** 名字拼音的首字母，大写；不是字母时为# */
